A route step only tells how far the goal and the next floor change are from its own start. While someone walks along the step those figures stay fixed, so anyone who wants the distance left from a position part way along has to do the subtraction, cope with an unknown length and stop overshoot from going negative. Let a step answer, for a given number of meters already travelled on it, how much of the step, of the route and of the way to the next floor change remains. Results should never drop below zero, and unknown or absent distances should stay null. Existing getters keep their results.

The step carries three figures: its length, the distance to the goal and the distance to the next floor change. The comments on the last two getters say that they run from the start of this step. The getters simply return the fields, so they are right at one spot only, the first point of the step.

Navigation needs the figures for every other spot as well. Someone five meters into a twelve meter step is still told the goal distance that held at the beginning. Nothing in the class turns the stored value into the value at the present position, so that arithmetic falls to whoever holds the step. Route matching already does a form of it: it takes the last step's goal distance, subtracts the step's length and adds the distance left to the end.

The subtraction looks trivial but has two traps. The length is a boxed Double, and null stands for an unknown length, so unboxing it in an expression throws a NullPointerException. The floor-change distance is boxed too, and there null means that no change lies ahead. The other trap is overshoot: a position estimate can lie a little before the start or past the end, and plain subtraction then yields more than the stored distance or less than zero.

I want the step itself to answer the question, because it owns all three values and knows which of them may be null. The natural input is the distance travelled from the start, since that is the origin the stored values already use. Taking the distance left to the end instead would mirror the matching code, but converting that to a position needs the length, so it would fail exactly when the length is unknown. A caller that has the remaining part and a known length can subtract one from the other.

So I add remainingDistanceAt, distanceToGoalAt and distanceToFloorChangeAt, each taking the travelled meters. I prefer new names to overloads of the getters, because the getters describe the stored state of the step while these describe a position on it. The suffix makes that difference readable at the call site. I also keep the position out of the step's state: a step describes the route, and a mutable position inside it would make the same step mean different things to different holders.

All three go through one private helper, limitToStep, which holds the position between the start and the end. Negative input counts as the start. Input beyond the length counts as the end, but only when the length is known; otherwise there is no upper bound to apply. Keeping this rule in one place means the three answers always speak of the same spot.

Take a step of length 12.0, with goal distance 30.0 and floor-change distance 12.0. At 5.0 meters the getters still give 12.0, 30.0 and 12.0, whereas the new methods give 7.0, 25.0 and 7.0. At 15.0 meters, three past the end, naive subtraction would give -3.0, 15.0 and -3.0. The new methods hold the position at 12.0 and give 0.0, 18.0 and 0.0. The 18.0 is what the rest of the route amounts to once this step is finished, which is the right answer for this step.

With an unknown length the picture changes slightly. The remaining length has to be null, because any number would be invented. The goal distance can still be worked out, so for 30.0 and 5.0 travelled it is 25.0. At 35.0 travelled the position has no upper limit, and the subtraction would give -5.0, which is why distanceToGoalAt needs its own floor at zero. That floor also covers a step whose goal distance is smaller than its length.

The floor change needs a decision of its own. When the stored value is null, the answer must be null wherever the position is. When the change has been reached or passed, I return 0.0 and not null. Null already means that there is no change ahead, and the step cannot know whether another one follows later in the route. Zero says only that this one has been reached, and the comment on the method should spell that out so nobody reads it as a promise about the following change.

At zero travelled meters the new methods agree with the getters for ordinary non-negative distances, which makes them easy to adopt gradually. The getters themselves are untouched, so present callers see the same values. The new methods derive everything from fields that already exist, so no field is needed and there is nothing further to store. A NaN position passes through Math.max and Math.min and comes out as NaN where a distance is known; I leave that alone, since turning it into a number would hide a bad position.

The comments deserve a little work as well. The length getter says nothing about null, although the new method depends on that case, so I state it there. The class comment and the comment on distanceToGoal should say that the stored values are measured from the start, and point to the methods for positions further along. Otherwise a reader would find two ways to ask for the distance to the goal without knowing which one moves.

A test should pin the start, a point in the middle and an overshoot using the twelve meter step above, plus a negative position, which must give the same as zero. It should also build a step without a length and check that the remaining length is null while the goal distance still shrinks and stops at zero. The last case is the floor change: null stays null, and a step whose change lies at 4.0 gives 0.0 at 6.0 travelled.

@@ -3,8 +3,10 @@
  * length and its distances to the goal and to the next floor change. It can be built three ways:
  * through the Builder, from a Parcel, or from a map by MapConverter using the fields marked
  * @FromMap. As a RouteEdge it gives route matching its from and to points, and hasFloorChange
- * compares the floor identifiers of those points. The length and the floor-change distance are
- * boxed Doubles, so null has to survive both the Parcel and the map round trips.
+ * compares the floor identifiers of those points. The stored distances are measured from the
+ * start of the step; remainingDistanceAt, distanceToGoalAt and distanceToFloorChangeAt give them
+ * for a position part way along it. The length and the floor-change distance are boxed Doubles,
+ * so null has to survive both the Parcel and the map round trips.
  */
 package es.zaltaren.sdk.model.directions;
 
@@ -23,6 +25,9 @@
 
 /**
  * One straight leg of a route, between two consecutive route points. Ids start at 1.
+ * <p>
+ * The plain distance getters describe the step as seen from its start. The methods ending in
+ * {@code At} take the meters already travelled along the step and give what is left from there.
  */
 public class RouteStep implements Parcelable, MapperInterface, RouteEdge<Point> {
 
@@ -100,7 +105,8 @@
     @FromMap
     public Double distance;
     /**
-     * Set from the builder's distanceToEnd; the two names refer to the same value.
+     * Set from the builder's distanceToEnd; the two names refer to the same value. It is measured
+     * from the start of the step; distanceToGoalAt gives it for a position further along.
      */
     @FromMap
     public double distanceToGoal;
@@ -152,9 +158,22 @@
         return isLast;
     }
 
-    /** Length of this step in meters. */
+    /** Length of this step in meters, or null when unknown. */
     public Double getDistance() {
         return distance;
+    }
+
+    /**
+     * Distance left to the end of this step, in meters, or null when its length is unknown.
+     *
+     * @param travelled meters already travelled from the start of this step; values outside the
+     *                  step count as its nearest end
+     */
+    public Double remainingDistanceAt(double travelled) {
+        if (distance == null) {
+            return null;
+        }
+        return distance - limitToStep(travelled);
     }
 
     /** Distance from the start of this step to the end of the route, in meters. */
@@ -162,9 +181,48 @@
         return distanceToGoal;
     }
 
+    /**
+     * Distance left to the end of the route from a position on this step, in meters. Never
+     * negative.
+     *
+     * @param travelled meters already travelled from the start of this step; values outside the
+     *                  step count as its nearest end
+     */
+    public double distanceToGoalAt(double travelled) {
+        // With an unknown length the position has no upper limit, so the result needs its own.
+        return Math.max(0.0, distanceToGoal - limitToStep(travelled));
+    }
+
     /** Distance from the start of this step to the next floor change, or null when none. */
     public Double getDistanceToFloorChange() {
         return distanceToFloorChange;
+    }
+
+    /**
+     * Distance left to the next floor change from a position on this step, in meters, or null
+     * when there is none. Once the change is reached the result stays at 0; it says nothing about
+     * later changes, which this step does not know.
+     *
+     * @param travelled meters already travelled from the start of this step; values outside the
+     *                  step count as its nearest end
+     */
+    public Double distanceToFloorChangeAt(double travelled) {
+        if (distanceToFloorChange == null) {
+            return null;
+        }
+        return Math.max(0.0, distanceToFloorChange - limitToStep(travelled));
+    }
+
+    /**
+     * Keeps a travelled distance between the start and the end of this step. Without a known
+     * length only the start is a limit.
+     */
+    private double limitToStep(double travelled) {
+        double fromStart = Math.max(0.0, travelled);
+        if (distance == null) {
+            return fromStart;
+        }
+        return Math.min(fromStart, distance);
     }
 
     /**
